Real-time reports are slower than they need to be and can be handed on incomplete. While entries are outstanding, the wait only looks again every five seconds, so a report that is ready in under a second still takes five. Completeness is judged on the total over all commands, so surplus entries for one command can hide a missing node in another, or keep a finished report waiting until the limit. A report should go on promptly once every command has its own full set of entries. The overall limit of about 250 seconds stays, and short lists are still passed on after it.

The method starts one RealReportGenerate per command and then loops. On each pass it adds up getData().size() over all of them and compares the sum with deviceCount multiplied by the number of commands. If the two differ and fewer than 50 retries are used, it sleeps RETRY_INTERVAL, which is 5000 ms, and looks again. Otherwise it leaves the loop and puts the lists into an array by position. Two separate weaknesses sit in that loop: how often it looks, and what it counts as finished.

The first is the pace. The first look comes right after the commands are started, when the data is probably not there yet, and the next is five seconds later. Take 3 nodes and 2 commands where the last entry arrives 0.8 seconds after the wait begins. Today the first look finds fewer than 6 entries, the thread sleeps for 5000 ms, and the report moves on at about 5 seconds, of which more than 4 are idle. ReportService returns the result of this call directly, so that idle time lands on whoever asked for the report.

The second is the sum. With the same 3 nodes and 2 commands, suppose one list holds 4 entries and the other 2. The sum is 6, equal to the expected 6, so the loop stops although the second command still lacks a node. If the lists hold 4 and 3, the sum is 7, which is not 6, so the loop uses all 50 retries and waits about 250 seconds for a report that has everything it needs. Whether a RealReportGenerate ever collects more than one entry per node still has to be checked, for instance when a device answers twice, but the condition should not depend on that never happening.

What I want to measure is therefore the shortfall per command. For each list I take deviceCount minus its size, floored at zero, and add those up. The wait is over when the result is zero. For sizes 4 and 2 that gives 0 plus 1, so it keeps waiting for the entry that is really missing. For 4 and 3 it gives 0 and the report goes on at once. For the ordinary case of 3 and 3 it also gives 0, the same verdict as the sum. The floor is the essential part, because without it a surplus would cancel a gap again.

This is still a count and not a check of node identity. A command that holds two entries for one node and none for another, 3 in total, looks complete both today and afterwards. Closing that gap would mean reading the node id out of each entry, and I would be guessing at the shape of the entries to do it. I leave it alone and keep to sizes, which the loop already relies on.

For the pace I choose a fixed pause of 500 ms. I considered a pause that starts small and doubles up to the present 5000 ms, but that makes some reports later than they are now: with pauses of 200, 400, 800, 1600 and 3200 ms, an entry arriving at 3.5 seconds is noticed only at 6.2, where today it is noticed at 5. A steady half second has no such case apart from small scheduling drift, since its looks also fall at about every five-second mark. In the 0.8 second example the report moves on at about 1 second. A look only reads a few sizes, so ten times as many of them should cost next to nothing, assuming getData() is the plain getter it appears to be.

The upper bound must not shrink along with the pause. Fifty retries of 5000 ms amount to 250 seconds, so I express that limit directly as 250000 ms and measure it against System.nanoTime(), which clock adjustments do not affect. The last pause is cut to whatever remains, and a final count follows it, so an entry that arrives during that pause still ends the wait normally. When time is up the lists go on as they stand, possibly short, as they do today. I do not want to give up earlier when nothing new arrives for a while, because that could drop slow devices that now make it into the report.

The debug output needs some care. Today one line is printed before every sleep, at most 50 in all. At two looks per second that could become about 500 lines saying nothing new. I print only when the number of missing entries changes, and I print that number in place of the retry index, since it says how far the report has come. The message keeps its opening words and still appears only when PropertiesUtils.getSystemDebug() is on.

The waiting and the counting become two private static methods next to the public one, which keeps its signature. An interrupted sleep still throws InterruptedException out of the wait and into the surrounding try, so nothing new has to be handled there. If commonds splits into nothing there are no generators, the shortfall is zero, and the wait ends immediately, just as 0 equals 0 does now. The array is still filled in command order, which matters because the lists are told apart by position.

One thing to verify is whether RealReportGenerate puts an entry into its list only when that entry is filled in. If it adds first and fills later, a look can catch a half-filled entry; that is possible today, and looking more often makes it a little likelier. Tests should pin down the count for sizes 4 and 2, 4 and 3, and 3 and 3 with three nodes, and that a report completing within the first second returns well before five. A further one should show that a command which stays short still has its list passed on once the limit is reached.

@@ -1,6 +1,6 @@
 /*
  * Runs a real-time report. It starts one RealReportGenerate per command over the same node ids,
- * then polls until every list holds one entry per node or the retries run out. The lists then go
+ * then polls until every list holds at least one entry per node or time runs out. The lists then go
  * to a handler class named in the report's XML config. Handlers read the lists by position, so the
  * command order decides which list each handler sees. Any failure, or an empty source type, yields
  * null.
@@ -16,46 +16,32 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
 
 public class RealReportGenerateHandle {
 
     /**
-     * With 50 retries of 5000 ms the wait tops out near 250 seconds; after that the lists are
-     * passed on as they stand, possibly short.
+     * The wait tops out near 250 seconds; after that the lists are passed on as they stand,
+     * possibly short. Until then they are checked every 500 ms, so a finished report does not
+     * sit idle for long.
      */
-    private static int RETRY_COUNT = 50;
-    private static int RETRY_INTERVAL = 5000;
+    private static final long MAX_WAIT_MILLIS = 250000;
+    private static final long POLL_INTERVAL_MILLIS = 500;
 
     public static List<Map<String, Object>> realReportGenerate(String nodeIds,String commonds,ReportProfile profileSetting){
         try {
 	        ReportConfigMo xmlConfig =  ParseReportXml.getReportConfigMO(profileSetting.getReportType(),"-1");
 	        int deviceCount = nodeIds.split(",").length;
-	        int index = 0;
             List<RealReportGenerate> generateList  = new ArrayList<>();
 	        for (String commond: commonds.split(",")) {
 	            RealReportGenerate generate = new RealReportGenerate(nodeIds,commond);
 	            generate.generateRealReport();
 	            generateList.add(generate);
 	        }
-            // wait until every device has reported for every command, or the retries run out
-            while (true){
-                int currentCount = 0;
-                for (RealReportGenerate realReportGenerate: generateList) {
-                    currentCount += realReportGenerate.getData().size();
-                }
-                // Example: 3 nodes and 2 commands expect 6 entries; index++ lets the check pass 50
-                // times, so at most 50 sleeps happen.
-                if(deviceCount*generateList.size() != currentCount && index++<RETRY_COUNT){
-                    if(PropertiesUtils.getSystemDebug()){
-                        System.out.println("Thread.sleep retry status: "+index);
-                    }
-                    Thread.sleep(RETRY_INTERVAL);
-                }else{
-                    break;
-                }
-            }
+            // wait until every device has reported for every command, or the time is up
+            waitForData(generateList, deviceCount);
             Object[] list = new Object[generateList.size()];
 	        for (int i = 0; i < generateList.size(); i++) {
                 list[i] = generateList.get(i).getData();
@@ -88,4 +74,38 @@
         }
     }
 
+    /**
+     * Blocks until no command is short of entries or MAX_WAIT_MILLIS has passed.
+     */
+    private static void waitForData(List<RealReportGenerate> generateList,int deviceCount) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MAX_WAIT_MILLIS);
+        int lastMissing = 0;
+        int missing = countMissing(generateList, deviceCount);
+        while (missing > 0){
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if(remaining <= 0){
+                break;
+            }
+            // only report progress, not every single check
+            if(missing != lastMissing && PropertiesUtils.getSystemDebug()){
+                System.out.println("Thread.sleep retry status: missing entries "+missing);
+            }
+            lastMissing = missing;
+            Thread.sleep(Math.min(remaining, POLL_INTERVAL_MILLIS));
+            missing = countMissing(generateList, deviceCount);
+        }
+    }
+
+    /**
+     * Adds up what each command still lacks. A surplus in one list never makes up for a gap in
+     * another: with 3 nodes, lists of 4 and 2 entries are 1 short.
+     */
+    private static int countMissing(List<RealReportGenerate> generateList,int deviceCount){
+        int missing = 0;
+        for (RealReportGenerate realReportGenerate: generateList) {
+            missing += Math.max(0, deviceCount - realReportGenerate.getData().size());
+        }
+        return missing;
+    }
+
 }
